announce6 and announce7 each take a remainder whose divisor works out to 1, so the result is 0 whatever the dividend is. That result is then ignored, and the fixed line prints regardless. Each should use a divisor for which the dividend matters, and print its line, unchanged, only when the arithmetic comes out as expected. Otherwise it should throw an IllegalStateException, so a wrong result cannot pass silently.

In announce6 the divisor is -2 ^ -1, which is 1, and in announce7 it is -8 ^ -7, which is also 1. Every int leaves 0 when divided by 1, so neither remainder says anything about its dividend. The comment in announce6 admits as much. On top of that, first is never read after it is assigned, so the println runs whatever the arithmetic produced. These are two faults with one effect: the printed line looks like a confirmation, yet it confirms nothing.

Each fault has to go, because fixing one alone is not enough. Comparing first with 0 while the divisor stays 1 would accept any dividend, and a better divisor with an unread result would still be ignored. I keep the dividends -6 and 2 and the exclusive-or that builds the divisor, and change only its second operand. In announce6, -2 ^ 2 is -4, and -6 % -4 is -2, so the sign of the dividend shows in the result. In announce7, -8 ^ -5 is 3, and 2 % 3 is 2, the case where a dividend smaller than the divisor comes back whole.

The divisor gets its own local and is checked too. The remainder alone is too weak a witness: -6 % 4 is also -2, so a divisor with the wrong sign would slip through in announce6, and 2 % 5 is also 2, so a wrong divisor would slip through in announce7. With both values compared, either mistake is caught. I prefer an explicit throw to the assert keyword, since assertions are off by default at run time and the line would then print unchecked again. The exception message carries both values, which is enough to tell which half went wrong.

To see the difference, suppose the dividend in announce6 were mistyped as -7. Today -7 % 1 is 0, exactly what -6 % 1 gives, and the line prints. With the new divisor, -7 % -4 is -3, which is not -2, so the method throws and prints nothing. With the proper dividend -6, the divisor is -4, the remainder is -2, and the same line as today appears. In announce7, a dividend of 1 gives 0 today just as 2 does, while against a divisor of 3 it gives 1 and is rejected.

Callers that run these methods as they stand get the same text on standard output and no exception, because the inputs are fixed and the expected values hold. The checks stay inline, so the header's statement that no method calls another remains true, but it should mention that these two can throw instead of printing. A test should capture standard output and pin that each method completes normally and prints its line exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen public static int fields and nine no-argument static methods. Each method
  * evaluates fixed integers into locals and prints one fixed line, reading no field and calling no
- * other method, so the methods can run in any order.
+ * other method, so the methods can run in any order. announce6 and announce7 also check their
+ * divisor and remainder before printing, and throw an IllegalStateException instead of printing
+ * if either is wrong.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
@@ -49,8 +51,14 @@
     }
 
     public static void announce6() {
-        // -2 ^ -1 is 1, and any int % 1 is 0, so first is 0.
-        int first = -6 % (-2 ^ -1);
+        // -2 ^ 2 is -4, and -6 % -4 is -2: the result follows the dividend's sign. The divisor
+        // is checked too, since -6 % 4 is -2 as well.
+        int divisor = -2 ^ 2;
+        int first = -6 % divisor;
+        if (divisor != -4 || first != -2) {
+            throw new IllegalStateException(
+                    "announce6: divisor " + divisor + ", remainder " + first);
+        }
         System.out.println("dokrcqauolulahbzhllzpcszhygpityeqgkjtezxbjcyhkaentglqweffl");
     }
 
@@ -67,8 +75,14 @@
     }
 
     public static void announce7() {
-        // -8 ^ -7 is 1, so 2 % 1 is 0.
-        int first = 2 % (-8 ^ -7);
+        // -8 ^ -5 is 3, and 2 % 3 is 2: a dividend smaller than the divisor comes back whole.
+        // The divisor is checked too, since any larger one would also give 2.
+        int divisor = -8 ^ -5;
+        int first = 2 % divisor;
+        if (divisor != 3 || first != 2) {
+            throw new IllegalStateException(
+                    "announce7: divisor " + divisor + ", remainder " + first);
+        }
         System.out.println("dotjczyrrjpurqpbokhevpxbsdubhypwwdvyucqsylzc");
     }
 
